Tapping an episode whose page of episodes is not cached gives the user no sign of what is happening. While the page is fetched the cell looks idle, and if the fetch fails or comes back empty the tap simply has no effect. A single network hiccup is enough to lose it. A tap that has to wait should visibly mark its cell when the wait is noticeable, survive one failed request by asking again, and say so briefly when the episode cannot be loaded. Feedback and results must only ever concern the episode the cell is currently bound to.

A tap on an episode cell ends in one of two ways once the page number is known. If DetailRequestManager holds a non-empty page for the tube, the episode is dispatched at once. Otherwise a request goes out, and everything the user sees depends on its callbacks. The cached route is fine as it stands. The fetched route is silent from start to finish, and that is what needs work.

Between execute and the callback nothing touches the cell. A second tap meets the request != null check and returns, which is right for the network but looks to the user like a dead button. When the answer is a page with no episodes, doTask sets request to null and returns. When the answer is an error, it writes a log line and sets request to null. The comments there say the user can tap again, but nothing tells the user that a tap is called for.

Take a tube where episode 3 is showing and the user taps episode 45, and suppose the episode index equals the number. The page is (45 - 1) / 30 + 1, which is 2. If page 2 is not cached and the connection drops for a moment, the present code sends one request, logs the error and stops. With the new lines the cell dims after 300 ms, a second request leaves 800 ms after the error, and if that succeeds episode 45 opens from the one tap. If it fails too, the cell regains its alpha and a short toast says that loading failed.

I treat an empty page differently from an error. An error is often a passing fault, so one repeat is worth its cost. An empty page is an answer the server has given, and asking again at once would most likely return the same thing. Thus the empty case goes straight to failPageLoad, while the error case goes through onPageRequestError, which repeats only once. More repeats would keep the user waiting on a cell that may never open, and would add traffic when the service is already struggling.

The dimming is delayed because a quick answer would otherwise make the cell flicker on each uncached tap. With 300 ms, a response after 120 ms cancels the pending task and the cell never changes. I multiply the current alpha and put back the value read beforehand, and do not assume 1, since some other presenter on the same cell may use alpha for its own purpose. I have not checked whether any does, and restoring the earlier value makes the question harmless.

The delayed steps need a queue, and the obvious candidate is the root view's own postDelayed. I avoid it. A view hands its callbacks to the window's handler while attached, but once detached it can no longer take them back from there, and a recycled cell is usually detached before it is unbound. A Handler on the main looper has no such gap, so removeCallbacks in stopPageLoad is dependable whatever state the view is in.

Feedback makes an existing weakness matter more. onUnbind cancels the request and clears the field, but a success may already have been posted to the UI thread by then. The field comment says isUnbound is cleared by onBind, so after a quick rebind that flag no longer protects anything. The late task would read the new selectedItem and tubeInfo, file the old page under the new tube's id, and set request to null even if the new cell had a fetch of its own running.

With a toast and a second attempt in play, the same late task could also announce a failure for an episode nobody tapped. So each callback remembers startedRequest and acts on the cell only while the request field still holds that very object. Unbinding sets the field to null and a new fetch replaces it, so comparing the references covers both cases without a separate counter. isUnbound stays as it is, since dispatchEpisodeSelect relies on it according to the class comment.

One thing should still happen for a late success: the page is good data and is worth keeping. The present code caches it even after an unbind, and I retain that by storing it ahead of the comparison. The difference is that the tube id is now captured when the request is made, so page 2 of one tube can never end up stored as page 2 of another.

The pause before the second attempt opens a new state in which no request is running but a load is still under way. The tap guard therefore has to test hasRetried as well as request, or a tap during those 800 ms would start a parallel load. hasRetried becomes true at the first error and false only in stopPageLoad, so the two conditions together span the whole load.

The cache is consulted before that guard, as it is today, and that order is useful. EpisodeSelectAdapter creates one of these presenters per holder, so a neighbouring cell can bring in the same page while this one is waiting. A tap then opens from the cache, and openEpisode stops the waiting load first, because otherwise the fetch would finish later and open the episode a second time. For the same reason retryTask looks in the cache before it sends anything.

I gather the cleanup in stopPageLoad and use it for unbinding, for success and for failure. The alternative is to reset alpha, callbacks and flags in each branch, and missing one of them would leave a dimmed cell in the list. In the callbacks request is set to null before openEpisode, failPageLoad or onPageRequestError runs, so stopPageLoad, when reached from there, never cancels a request that has already finished.

The toast text is a constant in the class. A string resource would be the better home if this panel gets translated, but that reaches beyond this file. The context comes from the root view, and since unbinding removes the retry and clears request, no toast can appear for a cell that has been let go. The signatures of handleClick and createRequest do not change, and everything new is private.

A test should use a fake request that can be answered by hand. It should pin that one error followed by a success dispatches exactly once, that two errors yield one toast and no dispatch, and that an empty page yields the toast after a single request. It should also check that a tap during the pause sends nothing, and that alpha returns to its earlier value after success, failure and unbind. The most valuable case is the late one: unbind, rebind to another tube, deliver the old success, then check that the page is cached under the old tube and that the new cell's request is untouched.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on one episode cell: works out which 30-episode page holds the tapped episode,
- * takes that page from DetailRequestManager's cache or fetches it once, then either opens a scheme
- * or posts an EpisodeSelectEvent, and reports the click. onBind copies the holder's data into
- * fields, and later steps read those fields rather than the holder. The request field is the
- * single in-flight fetch shared by handleClick, its UI-thread callbacks and onUnbind, while
- * isUnbound makes dispatchEpisodeSelect drop results that arrive after onUnbind.
+ * takes that page from DetailRequestManager's cache or loads it, asking a second time after an
+ * error, then either opens a scheme or posts an EpisodeSelectEvent, and reports the click. A load
+ * that takes a while dims the cell, and one that fails shows a toast. onBind copies the holder's
+ * data into fields, and later steps read those fields rather than the holder. The request field is
+ * the single in-flight fetch; a callback acts on the cell only while its own request is still
+ * there. isUnbound makes dispatchEpisodeSelect drop results that arrive after onUnbind.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.tabSelect.item.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,20 @@
 public class TubeEpisodeChooseItemClickPresenter extends TubeEpisodeChooseItem implements View.OnClickListener {
 
     /**
+     * How long a tap may wait for its page before the cell is dimmed.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Pause between a failed request and its single repeat.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 800;
+    /**
+     * Share of its usual alpha that a waiting cell keeps.
+     */
+    private static final float LOADING_ALPHA_FACTOR = 0.5f;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
      * Set by onUnbind and cleared by onBind; checked by dispatchEpisodeSelect so an answer for a
      * cell that has been unbound posts nothing.
      */
@@ -89,6 +107,46 @@
      * At most one page fetch at a time; non-null means a fetch is running.
      */
     public NetworkRequest2<DetailPageRequest, DetailResultData> request;
+
+    /**
+     * True from the first error of a load until that load ends; covers the pause before the second
+     * attempt, when request is null.
+     */
+    private boolean hasRetried;
+    /**
+     * Page the current load is for.
+     */
+    private int loadingPageNumber;
+    private boolean isLoadingShown;
+    /**
+     * Alpha of the cell before it was dimmed, put back by stopPageLoad.
+     */
+    private float alphaBeforeLoading;
+
+    /**
+     * Delayed steps go through this handler and not through the cell's own queue, because a view
+     * that is already detached cannot take back what it posted while attached.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingShown = true;
+            alphaBeforeLoading = getRootView().getAlpha();
+            getRootView().setAlpha(alphaBeforeLoading * LOADING_ALPHA_FACTOR);
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another cell of the same page may have cached it during the pause.
+            if (!openFromCache(loadingPageNumber)) {
+                requestPage(loadingPageNumber);
+            }
+        }
+    };
 
     @Override
     public void onBind() {
@@ -115,11 +173,8 @@
     public void onUnbind() {
         super.onUnbind();
         isUnbound = true;
-        // A cancelled request calls nothing back, so it is cleared here for the next bind's taps.
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        // The next bind starts with no load, no pending retry and an undimmed cell.
+        stopPageLoad();
     }
 
     public final void dispatchEpisodeSelect(@Nullable List<DetailInfo> response, @Nullable DetailInfo detailInfo) {
@@ -206,6 +261,29 @@
         };
     }
 
+    /**
+     * Opens the tapped episode from the cached page; false when that page is missing or empty.
+     */
+    private boolean openFromCache(int pageNumber) {
+        DetailResultData responseData =
+                DetailRequestManager.getInstance().getCache(tubeInfo.tubeId, pageNumber);
+        if (responseData == null || CollectionUtils3.isEmpty(responseData.getCtAdTemplateList())) {
+            return false;
+        }
+        openEpisode(responseData.getCtAdTemplateList());
+        return true;
+    }
+
+    private void openEpisode(List<DetailInfo> pageList) {
+        // Ends a load that is still waiting, so the episode is not opened a second time.
+        stopPageLoad();
+        // The tapped episode's detail is looked up by tube id, episode number and episode index.
+        DetailInfo detailInfo = DetailRequestManager.getInstance()
+                .getDetailInfo(tubeInfo.tubeId, selectedItem.getEpisodeNumber(),
+                        TubeEpisodeHelper.getEpisodeIndex(selectedItem.getEpisodeNumber(), tubeInfo));
+        dispatchEpisodeSelect(pageList, detailInfo);
+    }
+
     public final void handleClick() {
         // Tapping the episode already showing in the half panel only dispatches an event with no
         // list and no detail; in the full-page panel the same tap still loads the page.
@@ -217,27 +295,27 @@
         // episodes are requested in pages of 30
         final int pageNumber = (TubeEpisodeHelper.getEpisodeIndex(selectedItem.getEpisodeNumber(), tubeInfo) - 1) /
                 30 + 1;
-        DetailResultData responseData =
-                DetailRequestManager.getInstance().getCache(tubeInfo.tubeId, pageNumber);
-        // A cached page is used only if its list is non-empty; an empty cached page falls through
-        // to a fresh request.
-        if (responseData != null && CollectionUtils3.isNotEmpty(responseData.getCtAdTemplateList())) {
-            // The tapped episode's detail is looked up by tube id, episode number and episode
-            // index.
-            DetailInfo detailInfo = DetailRequestManager.getInstance()
-                    .getDetailInfo(tubeInfo.tubeId, selectedItem.getEpisodeNumber(),
-                            TubeEpisodeHelper.getEpisodeIndex(selectedItem.getEpisodeNumber(), tubeInfo));
-            dispatchEpisodeSelect(responseData.getCtAdTemplateList(), detailInfo);
-            return;
-        }
-        // A request in flight ignores further taps; it is cleared in the UI-thread callbacks and on
-        // unbind.
-        if (request != null) {
-            return;
-        }
+        // An empty cached page counts as missing and falls through to a fresh request.
+        if (openFromCache(pageNumber)) {
+            return;
+        }
+        // A load under way ignores further taps, also during the pause before its second attempt.
+        if (request != null || hasRetried) {
+            return;
+        }
+        loadingPageNumber = pageNumber;
+        loadHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+        requestPage(pageNumber);
+    }
+
+    private void requestPage(final int pageNumber) {
+        // Captured here so a late answer is cached under the tube it was asked for.
+        final String tubeId = tubeInfo.tubeId;
         // createRequest reads panelParam and localScene from the fields set on bind.
-        request = createRequest(tubeInfo.tubeId, pageNumber);
-        request.execute(new NetworkCallback<DetailPageRequest, DetailResultData>() {
+        final NetworkRequest2<DetailPageRequest, DetailResultData> startedRequest =
+                createRequest(tubeId, pageNumber);
+        request = startedRequest;
+        startedRequest.execute(new NetworkCallback<DetailPageRequest, DetailResultData>() {
             @Override
             public void onSuccess(@NonNull DetailPageRequest pageRequest,
                                   @NonNull final DetailResultData response) {
@@ -246,20 +324,23 @@
                     @Override
                     public void doTask() {
                         List<DetailInfo> dataList = response.getCtAdTemplateList();
-                        // An empty page is neither cached nor dispatched; request is cleared so a
-                        // later tap on this cell can try again.
-                        if (CollectionUtils3.isEmpty(dataList)) {
-                            request = null;
+                        boolean hasEpisodes = CollectionUtils3.isNotEmpty(dataList);
+                        // A good page is cached even if this cell no longer waits for it; later
+                        // taps on any of its episodes then need no request.
+                        if (hasEpisodes) {
+                            DetailRequestManager.getInstance().putCache(tubeId, pageNumber, response);
+                        }
+                        // The cell was unbound, or rebound, since this request started.
+                        if (request != startedRequest) {
                             return;
                         }
-                        // Caching before the lookup lets later taps on any episode of this page
-                        // take the cache path above.
-                        DetailRequestManager.getInstance().putCache(tubeInfo.tubeId, pageNumber, response);
-                        DetailInfo detailInfo = DetailRequestManager.getInstance().getDetailInfo(tubeInfo.tubeId, selectedItem.getEpisodeNumber(),
-                                TubeEpisodeHelper.getEpisodeIndex(selectedItem.getEpisodeNumber(), tubeInfo));
-                        dispatchEpisodeSelect(dataList, detailInfo);
-                        // Cleared after dispatch so the next tap can fetch.
                         request = null;
+                        // An empty page is an answer, so it is not asked for again.
+                        if (hasEpisodes) {
+                            openEpisode(dataList);
+                        } else {
+                            failPageLoad();
+                        }
                     }
                 });
             }
@@ -269,16 +350,53 @@
                 ThreadUtils.runOnUiThread(new TaskRunnable() {
                     @Override
                     public void doTask() {
-                        // On error nothing is cached or dispatched; clearing request lets the user
-                        // tap again.
                         Logger2.info("TubeEpisodeChooseItemClickPresenter",
                                 ("p: " + episodeIndex + ", handleClickItem request onError"));
+                        // An error of a request this cell no longer waits for changes nothing.
+                        if (request != startedRequest) {
+                            return;
+                        }
                         request = null;
+                        onPageRequestError();
                     }
                 });
 
             }
         });
+    }
+
+    private void onPageRequestError() {
+        // The first error is retried after a pause, the second one ends the load.
+        if (hasRetried) {
+            failPageLoad();
+            return;
+        }
+        hasRetried = true;
+        loadHandler.postDelayed(retryTask, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void failPageLoad() {
+        // Stopping first leaves the cell ready for the user's next tap.
+        stopPageLoad();
+        Toast.makeText(getRootView().getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current load, whatever its stage, and gives the cell its usual look back. Does
+     * nothing when no load is under way.
+     */
+    private void stopPageLoad() {
+        loadHandler.removeCallbacks(showLoadingTask);
+        loadHandler.removeCallbacks(retryTask);
+        hasRetried = false;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            getRootView().setAlpha(alphaBeforeLoading);
+        }
     }
 
     public final void reportClick(DetailInfo detailInfo) {
